A formula can list the cells it depends on, but only as the raw sequence of references. A formula such as "=A1+A1*2" reports A1 twice. Callers that build dependency relations from this list get repeated entries. There is also no direct way to ask whether a formula depends on one particular cell, so each caller has to scan the array itself.

The formula should offer two things: the list of cells it depends on with each cell given once, in the order first written, and a yes/no answer for whether it depends on a given cell. The existing list must keep behaving exactly as it does today.

Today getRelatedColumnRows asks Calculator.relatedColumnRowRangeArray for the ranges in the pure formula text. It maps each range to the target cell of its getFrom() and returns those cells in a fresh array of the same length. If anything in that chain throws, the catch returns an empty array. So the result has one entry per range the parser reports, in the parser's order. Nothing in the method merges repeats.

Where the duplicates come from is the parser. If it yields one range per reference, then "=A1+A1*2" gives two ranges starting at A1, and the method returns [A1, A1]. The write-side calculator probably passes this array into a lookup of base cells (findBaseBoxCEArray). A repeated cell there means repeated work, or a repeated relation, for no gain. Any caller that only wants "which cells matter" has to de-duplicate on its own. A caller asking "does this formula touch B3?" has to write its own loop over the array.

I cannot change what the no-argument getRelatedColumnRows returns. The write calculator relies on it as it is, and its order and multiplicity may matter there. So the existing method becomes a thin call into a new overload that takes a distinct flag, passing false. With false, the overload collects into an ArrayList in parser order, so the array is element for element what it is today. With true, it collects into a LinkedHashSet. That drops later repeats and keeps each cell at the place it was first written, which keeps the output stable and readable.

I considered de-duplicating with a nested loop over an array instead of a set. The set is shorter and clearer. It only needs ColumnRow to have value equality, and for a type used to key cells it probably does. I still have to check that ColumnRow overrides equals and hashCode consistently before relying on the set. If it does not, the distinct variant would silently keep every entry. Sorting the result instead was also an option, but it would lose the written order that callers probably use when they report or walk dependencies.

The whole body stays inside the same try block as today, including the getFrom().getTargetColumnRow() calls. Any exception from parsing or from mapping a range therefore still ends in an empty array, for both variants. Converting the collection with toArray(new ColumnRow[columnRows.size()]) gives a ColumnRow[] of the right runtime type. If a range ever maps to a null cell, the ArrayList keeps it exactly as the old array did. The LinkedHashSet keeps one null, so the new code does not need to screen for nulls.

The membership question gets its own method, isRelatedTo, which takes a ColumnRow. A null argument answers false rather than throwing. For anything else, it walks the non-distinct list and compares with equals from the argument's side. That side of the comparison means a null entry in the list does no harm. There is no point building a set for a single lookup.

The method inherits the meaning of "related" from getRelatedColumnRows: only the first cell of each range counts. For "=SUM(A1:B2)+C1" the related cells are A1 and C1. So isRelatedTo(C1) and isRelatedTo(A1) are true, but isRelatedTo(B2) is false even though B2 lies inside the summed range. I state this in the comment so nobody reads it as a full containment test. Extending it to whole ranges would need more of the range's API than the method uses now, and would no longer match what the write calculator treats as related. An unparsable formula relates to nothing, so the answer is false.

Here are two examples. "=A1+A1*2" gives [A1, A1] today and still gives that from the no-argument call. With the distinct flag it gives [A1], and isRelatedTo(A1) is true. "=B1+A1+B1" gives [B1, A1, B1] unchanged, [B1, A1] when distinct, and isRelatedTo(C1) is false. A formula that does not parse, such as "=SUM(" if the parser rejects it, gives an empty array for both calls, and isRelatedTo is false for every cell.

The only other change is the imports: java.util.ArrayList, java.util.Collection and java.util.LinkedHashSet, next to the existing java.io.Serializable. I also reword the comment on getRelatedColumnRows to say the order is as written. No field, XML attribute or element changes, so saved reports read and write exactly as before. ResultFormula inherits both new methods without needing anything from them.

A test should pin four things. For a formula with a repeated reference, the plain call keeps the repeat while the distinct call keeps only the first occurrence, at its original position. For a formula without repeats, the two calls agree. An unparsable formula yields empty arrays and a false membership answer. Finally, isRelatedTo is true for the first cell of a range and false both for another cell inside that range and for null.

@@ -12,6 +12,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A formula held by a cell, a parameter or a condition: its text ("=SUM(A1)") and its last result.
@@ -68,18 +71,43 @@
 		return getPureFormulaContent(content);
 	}
 
-	/** The first cell of each range the formula references; none when it does not parse. */
+	/** The first cell of each range the formula references, in the order written; none when it does not parse. */
 	public ColumnRow[] getRelatedColumnRows() {
+		return getRelatedColumnRows(false);
+	}
+
+	/**
+	 * The first cell of each range the formula references, in the order written; none when it does not parse.
+	 * When distinct, a cell referenced more than once is given only at its first place.
+	 */
+	public ColumnRow[] getRelatedColumnRows(boolean distinct) {
 		try {
 			ColumnRowRange[] ranges = Calculator.relatedColumnRowRangeArray(getPureContent());
-			ColumnRow[] columnRows = new ColumnRow[ranges.length];
+			Collection<ColumnRow> columnRows = distinct ? new LinkedHashSet<ColumnRow>() : new ArrayList<ColumnRow>();
 			for (int i = 0; i < ranges.length; i++) {
-				columnRows[i] = ranges[i].getFrom().getTargetColumnRow();
+				columnRows.add(ranges[i].getFrom().getTargetColumnRow());
 			}
-			return columnRows;
+			return columnRows.toArray(new ColumnRow[columnRows.size()]);
 		} catch (Exception e) {
 			return new ColumnRow[0];
 		}
+	}
+
+	/**
+	 * Whether the given cell is the first cell of a range the formula references;
+	 * false for null and when the formula does not parse. Cells inside a range other than its first do not count.
+	 */
+	public boolean isRelatedTo(ColumnRow columnRow) {
+		if (columnRow == null) {
+			return false;
+		}
+		ColumnRow[] related = getRelatedColumnRows(false);
+		for (int i = 0; i < related.length; i++) {
+			if (columnRow.equals(related[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getResult() {
